When someone changes the search text or status filter on the class or one-to-one list while an earlier request is still running, the earlier reply is still handled as if it belonged to the new choice. Late rows can land in the wrong list, and a late failure shows an error and moves the paging of the new list. Make both lists follow the most recently chosen filter: replies to an earlier filter should no longer reach the screen, the paging or the saved copy. Loading further pages under the same filter must work as before.

Both list requests hand the model a plain CommonCallback together with the params map. Nothing in either call ties the reply to the filter it was asked for. Whatever comes back is reported to the view, and the class comment adds that a failure rolls currentPage back by one. currentPage is one shared value, so a reply that arrives late works on paging that already belongs to another request.

Take a user who types "a" and then "ab" before the first answer arrives. Under the present lines both callbacks run in whatever order the network delivers them. If "ab" answers first and "a" second, the rows for "a" are the last thing reported while the search box says "ab". If "a" fails late instead, the user gets an error for a search they have left, and the page number of the "ab" list can drop by one.

What I want is for a reply to count only while its filter is still the chosen one. The obvious shortcut is to number every request and accept only the newest, but that is too strict for a paged list. If page 2 and page 3 of the same filter are both under way, page 2 is wanted even though page 3 was asked for later, and dropping it would leave a hole in the list. So the thing to compare is the filter, not the request.

The params map already holds the filter, so I can derive it there without a second description of the same values. I copy the map and take out pageNo, because the page number is the one entry that differs between requests for the same list. The copy matters too: the map goes on to the model, and I don't want my stored filter to depend on what happens to it afterwards. HashMap equality then does the comparison, absent or null values included.

Comparing filters when the reply arrives would still leave one gap. If the user goes from "a" to "ab" and back to "a", the first "a" reply would match again and could be reported alongside the second one. A counter closes this: filterVersion goes up whenever the filter differs from currentFilter, and each request remembers the value it got. In the "a" then "ab" case the requests hold 1 and 2, so the late "a" reply finds 2 and is dropped. With the return to "a" the three hold 1, 2 and 3, and only the last is reported. Pages 2 and 3 of one unchanged filter share a single number, and both are delivered.

For placement I prefer one wrapper around the callback to separate checks inside each onError and onSuccess. Both lists use ClassOneToOneBean, so a single forCurrentFilter method serves both, and the existing callback bodies stay as they are. The wrapper is built while the arguments of findClass or findOneToOne are evaluated, so the new filter is recorded before its own request starts. The newest request always holds the current number, so its reply always gets through and does whatever closing work the callback has, such as hiding a loading indicator.

The isfirst flag needs care. Its comment says it stays true until the first successful non-refresh load, and that each list request shows the cached copy while it is true. If a superseded reply were simply thrown away, the flag could stay true longer than it does now, and a later request could draw the old cached copy over rows that are already on screen. So when a dropped reply is a successful non-refresh load, the wrapper still clears isfirst. That keeps the comment on the flag true.

There is a visible consequence for the saved copy. The callback is what stores a successful load, so a superseded reply is no longer written to the file cache either. I think that is right, since that file would otherwise end up holding rows for a filter the user has moved away from. The cache keys and the stored format don't change.

The counter is shared by the two list methods, so asking one presenter for the other kind of list would also supersede the first request, provided the maps differ. In practice ClassFragment and OneToOneClassFragment each create their own ClassPresenter, so the two screens cannot cancel each other's replies. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int is enough.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure for the old filter leave the view and currentPage alone, that going back to an earlier filter reports only the newest request, and that two pages of one filter are both delivered. One more case should check that a superseded successful non-refresh load still clears isfirst, so the next request does not draw the cached copy. The class comment also needs a few words, because it currently says the server result is always reported.

@@ -2,7 +2,8 @@
  * Presenter behind two paged lists, ordinary classes and one-to-one courses, plus the row actions
  * of the class list: pin or unpin, edit, copy, delete, end course and open course. Each list
  * request builds a parameter map, takes its page number from the BaseListPresenter paging state,
- * and may first show a cached file copy. It then reports the server result to the view, rolling
+ * and may first show a cached file copy. It then reports the server result to the view, unless
+ * another filter has been requested in the meantime (see forCurrentFilter), rolling
  * currentPage back by one on failure. The isfirst flag is shared by both list methods and decides
  * whether the cache is read. Every callback casts view to ClassContract.ClassView or OneToOneView,
  * so the view passed in must implement the interface each called method uses.
@@ -52,6 +53,15 @@
      */
     private boolean isfirst;
     private Context context;
+    /**
+     * Parameters of the latest list request without its page number; null before the first one.
+     */
+    private Map<String,String> currentFilter;
+    /**
+     * Goes up each time currentFilter changes, so that a reply can tell whether the filter it was
+     * requested with is still the chosen one.
+     */
+    private int filterVersion;
 
 
     /**
@@ -101,7 +111,7 @@
         }
 
 
-        model.findClass(params, new CommonCallback<ClassOneToOneBean>() {
+        model.findClass(params, forCurrentFilter(params, isRefresh, new CommonCallback<ClassOneToOneBean>() {
             @Override
             public void onError(String errorMsg) {
 
@@ -164,7 +174,7 @@
                     }
                 }
             }
-        });
+        }));
 
 
 
@@ -202,7 +212,7 @@
             }
         }
 
-        model.findOneToOne(params, new CommonCallback<ClassOneToOneBean>() {
+        model.findOneToOne(params, forCurrentFilter(params, isRefresh, new CommonCallback<ClassOneToOneBean>() {
             @Override
             public void onError(String errorMsg) {
                 if (view.isViewFinished()) {
@@ -254,7 +264,44 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Records the filter in params as the current one and wraps the callback of its list request.
+     * The callback only runs if no other filter has been requested by the time the reply arrives;
+     * a superseded reply touches neither the view, the page number nor the cache file.
+     */
+    private CommonCallback<ClassOneToOneBean> forCurrentFilter(Map<String,String> params,
+                                                               final boolean isRefresh,
+                                                               final CommonCallback<ClassOneToOneBean> callback) {
+        // The page number is not part of the filter: further pages of one list supersede nothing.
+        Map<String,String> filter = new HashMap<>(params);
+        filter.remove("pageNo");
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
+
+        return new CommonCallback<ClassOneToOneBean>() {
+            @Override
+            public void onError(String errorMsg) {
+                if (requestVersion == filterVersion) {
+                    callback.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ClassOneToOneBean data) {
+                if (requestVersion == filterVersion) {
+                    callback.onSuccess(data);
+                } else if (data.isSucceed() && !isRefresh) {
+                    // Still counts as the first load, so the cached copy is not drawn again.
+                    isfirst = false;
+                }
+            }
+        };
     }
 
     /**
